Cached product prices are sometimes reported wrongly. A price of 68.05 comes back as 685 and one of 68.00 as 680, because the clean-up of a zero fraction also cuts into other amounts. One incomplete record in the cache hides every product stored after it, and a JSON null price is returned as the word "null" instead of an empty text. Please make the price lookup reliable in these cases. A screen that lists several products should also be able to get, in one request and in its own order, each product's original price, VIP price and the amount a VIP saves. Existing lookups must keep working.

`getOriginalPrice` and `getVipPrice` are two copies of one search. Each reads the text stored under `LINGJI_PRICE_KEY_SP`, parses it as a `JSONArray`, walks the elements until `product_id` matches, and returns a single field of that record. Only the field name differs, `original_price` in one and `vip` in the other. Whatever is wrong in one copy is therefore wrong in the other as well.

The most harmful problem is the last step, `replace(".0", "")`. It is meant to turn 68.0 into 68, and it does that. But it removes the characters wherever they occur, without checking what follows them, so it also damages amounts whose fraction merely begins with a zero. These texts are prices that a user reads before paying, so an amount that is wrong by a factor of ten is worse than no amount at all.

Take a record for `cbg_goods_time_30day` with an `original_price` of "68.05" and a `vip` of "38.00". Under the present lines `getOriginalPrice` returns "685", because ".0" disappears and the 5 moves up against the 8. `getVipPrice` returns "380", because only the first of the two zeros goes away together with the point. With the new rule the results are "68.05" and "38". A plain "68.0" still gives "68", and "68.50" is returned unchanged both before and after.

The rule I want is that a point followed only by zeros is dropped, provided that no other digit follows the zeros. The regular expression `\.0+(?!\d)` states exactly this. For "68.05" the lookahead rejects the match because of the 5. For "68.005" it also rejects the shorter match that backtracking tries, because the next character is then another zero.

I considered parsing the text as a `BigDecimal` and printing it in a normalised form, but that would change more than the fault requires. Stripping trailing zeros would turn "68.50" into "68.5", and a text with a currency sign or a unit would not parse at all. The present `replace` handles "68.0元" by returning "68元", and the regular expression does the same, so a text of that kind keeps its result.

The second problem is in the loop. `getJSONObject(i)` throws when an element is not an object, and `getString("product_id")` throws when the field is missing. The surrounding `catch` then ends the whole search, and the method falls through to the empty string. Suppose the first element is `{}` and the second is a complete record for the product being asked about. Today the answer is "", although the price is in the cache. With `optJSONObject` and a `has` check, the first element is skipped and the second one is found.

The `try` block around the parsing has to stay, because the cached text may not be valid JSON at all. In that case every product should still end up without a price, as it does today, and the exception is still printed. Skipping concerns single elements only.

A smaller oddity concerns an explicit JSON null. On Android, `getString` converts the null marker into the text "null", so a record with `"vip": null` makes `getVipPrice` return that word. `isNull` is true both for an absent field and for an explicit null, so one check before reading covers both cases and gives an empty string. An absent field already leads to an empty string today, by way of the exception, so only the explicit null changes its result.

Then there is the missing feature. The main screen's view model asks for both prices of all three entries in `timeProductIds`, one call at a time, and pairs the results by index itself. That makes six separate searches for what is really one question. A lookup that takes the product ids and returns one `ProductPrice` per id answers it directly, and the amount a VIP saves belongs on the same object, since both prices are at hand there.

The returned list has to be as long as the ids that were passed and in the same order. A product that is missing from the cache therefore still gets an entry, with empty texts for both prices. Leaving it out would shift the later entries, and a caller that relies on the index would then show one product's price beside another product's name. I also put a short comment on `timeProductIds`, because callers address it by position.

The saving needs care, because the prices are texts. I compute it with `BigDecimal` rather than `Double`, so that 68.05 minus 38 is exactly 30.05 and not a value with a long binary tail. If either text is empty or not a plain number, the saving is an empty string, which matches how a missing price is reported. It is also empty when the VIP price is equal to or higher than the original, since a saving of zero or less should not be advertised. The result passes through the same zero rule, so 68.50 minus 38.50 gives "30" and not "30.00".

For the structure, I keep `getOriginalPrice` and `getVipPrice` with their signatures and let both read from `getProductPrice`, which is the several-product lookup applied to one id. The cache is then interpreted in a single private function, which collects the records by product id. Should the cache hold several records for one product, the first one is kept, because the present loop returns at its first match. I do not keep the collected records between calls: the stored text can be refreshed at any time, and each lookup should see what is stored at that moment.

The storage key and the three field names stay exactly as they are, because whatever writes the cache depends on them. The field names become constants, since they are part of a format shared with that writer. The launch of the payment screen and the handling of its result have nothing to do with displayed prices, so I leave them alone. The header comment should mention the new lookup and the handling of incomplete records. The view model can move to the new lookup separately, as its present calls remain valid.

Tests should pin the text rule first: "68.0", "68.00", "68.05", "68.005" and "68.50" should give "68", "68", "68.05", "68.005" and "68.50". Next come a cache with an incomplete record ahead of a good one, a null price, two records for the same product, and a text that is not JSON. For the list, a test should ask for a missing product between two known ones and check its length and order. For the saving, it is enough to cover a normal pair, two equal prices and a missing VIP price.

@@ -3,8 +3,10 @@
  * prices. startPayForResult fills in the user ids and serialises the product list into
  * productString. It also selects VIP pricing for VIP users and packs everything into the intent.
  * handlePayResult must be called from onActivityResult and reacts only to REQUEST_CODE, so a
- * launch made with another code through startPayForResult is not handled there. getOriginalPrice
- * and getVipPrice search a JSON array stored in shared preferences under LINGJI_PRICE_KEY_SP.
+ * launch made with another code through startPayForResult is not handled there. The prices come
+ * from a JSON array stored in shared preferences under LINGJI_PRICE_KEY_SP. getProductPrices reads
+ * it once for several products; getProductPrice, getOriginalPrice and getVipPrice answer for one
+ * product. Incomplete records in the array are skipped, and a missing price is an empty string.
  */
 package com.velviria.almanac.base.pay
 
@@ -34,6 +36,17 @@
     //lingji_price_key_sp--key--sharedPreferences
     /** 金额获取成功后保存在sp 中的key  */
     private const val LINGJI_PRICE_KEY_SP = "lingji_price_key_sp"
+    
+    /** Field names of one record in the cached price array. */
+    private const val KEY_PRODUCT_ID = "product_id"
+    private const val KEY_ORIGINAL_PRICE = "original_price"
+    private const val KEY_VIP_PRICE = "vip"
+    
+    /**
+     * A fraction that consists of zeros only, such as the .0 of 68.0 or the .00 of 68.00. The
+     * lookahead keeps fractions that merely start with a zero, such as the .05 of 68.05.
+     */
+    private val ZERO_FRACTION = Regex("\\.0+(?!\\d)")
     
     /**
      * 返回码
@@ -50,6 +63,10 @@
     
     )
     
+    /**
+     * Products sold by duration, shortest first. Callers address them by position, and
+     * getProductPrices returns its result in this same order when it is given this array.
+     */
     val timeProductIds =
             arrayOf("cbg_goods_time_30day", "cbg_goods_time_90day", "cbg_goods_time_365day")
     
@@ -60,6 +77,34 @@
     )
     
     val thirdPartyProductIds = arrayOf("102310461", "102310462", "102310463")
+    
+    /**
+     * 商品的原价和 vip 价格
+     *
+     * A price that the cache does not hold is an empty string.
+     */
+    class ProductPrice(
+            val productId: String,
+            val originalPrice: String,
+            val vipPrice: String) {
+        
+        /**
+         * vip 用户节省的金额
+         *
+         * Empty when either price is missing or not a plain number, and when the vip price is not
+         * lower than the original price.
+         */
+        val vipSaving: String
+            get() {
+                // BigDecimal keeps the difference exact, so 68.05 minus 38 is 30.05.
+                val original = originalPrice.toBigDecimalOrNull() ?: return ""
+                val vip = vipPrice.toBigDecimalOrNull() ?: return ""
+                if (vip >= original) {
+                    return ""
+                }
+                return trimZeroFraction((original - vip).toPlainString())
+            }
+    }
     
     interface PayCallback {
         /**
@@ -180,53 +225,86 @@
     
     /**
      * 获取商品的原价
-     */
-    fun getOriginalPrice(context: Context?, productId: String): String {
-        // The cache is read as a JSON array of objects with product_id, original_price and vip
-        // fields. An empty cache, no matching product or a parse error yields an empty string.
+     *
+     * Returns an empty string when the cache holds no original price for the product.
+     */
+    fun getOriginalPrice(context: Context?, productId: String): String =
+            getProductPrice(context, productId).originalPrice
+    
+    /**
+     * 获取商品的vip 价格
+     *
+     * Returns an empty string when the cache holds no vip price for the product.
+     */
+    fun getVipPrice(context: Context?, productId: String): String =
+            getProductPrice(context, productId).vipPrice
+    
+    /**
+     * 获取一个商品的价格信息
+     */
+    fun getProductPrice(context: Context?, productId: String): ProductPrice =
+            getProductPrices(context, arrayOf(productId)).first()
+    
+    /**
+     * 获取多个商品的价格信息
+     *
+     * The result has one entry for each id, in the order of ids. A product that is not in the
+     * cache keeps its place and has empty prices.
+     */
+    fun getProductPrices(context: Context?, ids: Array<String>): List<ProductPrice> {
+        val records = readPriceRecords(context)
+        return ids.map { id ->
+            val record = records[id]
+            ProductPrice(
+                    id,
+                    readPriceText(record, KEY_ORIGINAL_PRICE),
+                    readPriceText(record, KEY_VIP_PRICE)
+            )
+        }
+    }
+    
+    /**
+     * Reads the cached price array and returns its records by product id. The map is empty when
+     * nothing is cached or the cached text is not a JSON array.
+     */
+    private fun readPriceRecords(context: Context?): Map<String, JSONObject> {
+        val records = LinkedHashMap<String, JSONObject>()
         val priceJson = SpUtils.get(context, LINGJI_PRICE_KEY_SP, "") as String
         if (!XuYuanUtil.isEmpty(priceJson)) {
             try {
                 val jsonArray = JSONArray(priceJson)
                 val length = jsonArray.length()
                 for (i in 0 until length) {
-                    val jsonObject = jsonArray.getJSONObject(i)
-                    val product_id = jsonObject.getString("product_id")
-                    if (productId == product_id) {
-                        // Every occurrence of .0 is removed from the text, so an original_price of
-                        // 68.0 becomes 68.
-                        return jsonObject.getString("original_price").replace(".0", "")
+                    // An element that is not an object or has no product_id is skipped, so it does
+                    // not hide the records after it.
+                    val jsonObject = jsonArray.optJSONObject(i) ?: continue
+                    if (!jsonObject.has(KEY_PRODUCT_ID)) continue
+                    val productId = jsonObject.optString(KEY_PRODUCT_ID)
+                    // The first record wins when the cache holds several for one product.
+                    if (!records.containsKey(productId)) {
+                        records[productId] = jsonObject
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        return ""
-    }
-    
-    /**
-     * 获取商品的vip 价格
-     */
-    fun getVipPrice(context: Context?, productId: String): String {
-        val priceJson = SpUtils.get(context, LINGJI_PRICE_KEY_SP, "") as String
-        if (!XuYuanUtil.isEmpty(priceJson)) {
-            try {
-                val jsonArray = JSONArray(priceJson)
-                val length = jsonArray.length()
-                for (i in 0 until length) {
-                    val jsonObject = jsonArray.getJSONObject(i)
-                    val product_id = jsonObject.getString("product_id")
-                    if (productId == product_id) {
-                        // Same lookup as getOriginalPrice but reads the vip field, so a vip value
-                        // of 38.0 is returned as 38.
-                        return jsonObject.getString("vip").replace(".0", "")
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return ""
-    }
+        return records
+    }
+    
+    /**
+     * Returns the price stored under key, or an empty string when there is no record or the field
+     * is absent or null.
+     */
+    private fun readPriceText(record: JSONObject?, key: String): String {
+        if (record == null || record.isNull(key)) {
+            return ""
+        }
+        return trimZeroFraction(record.optString(key))
+    }
+    
+    /**
+     * Drops a fraction of zeros: 68.0 and 68.00 become 68, while 68.05 and 68.50 stay as they are.
+     */
+    private fun trimZeroFraction(price: String): String = price.replace(ZERO_FRACTION, "")
 }
